The handwriting controller tests only ever check the note listing with a single drawing. When a book has drawings on several pages, nothing shows that each page gets its own listed note with its own page number, or that removing one page's drawing takes exactly that note out of the listing and leaves the others. The two-page test checks note doc files on disk but not the listing. It also never confirms that the shared library is empty afterwards. Tests should cover drawings on several pages and confirm that the listing is clean when each test ends.

The first test saves one drawing on page 3 and reads it back through `library.loadNoteAllData(null)`. It asserts exactly one entry, note type 4 and page 3. Then `removeExistingDrawing` brings the listing back to zero. The second test saves blank drawings on pages 3 and 5 and captures `getSpenFilePath()` after each save. It then calls `removeDrawing(page3)` while page 5 is current. It asserts only on the file system: page 3's note doc is gone and page 5's is still there.

That leaves a gap in what the listing shows. With a single drawing, a listing that held only the most recent save would pass the first test. So would a removal that cleared every row for the book. The second test has two rows in play, but it never looks at `loadNoteAllData`. It does not show whether `removeDrawing(page3)` also takes page 3's row out, or whether page 5's row survives. The note listing is what users see on their notes page, so this per-page behaviour is what matters most.

There is a second weakness at the end of the second test. Its closing comment says the final `removeExistingDrawing` leaves no note row in the shared library, but nothing asserts that. `Library.getInstance()` is a singleton, and the first test asserts `assertEquals(1, notes.size())` for the whole listing, not just its own book. Any row another test leaves behind would probably make that assertion fail, depending on the order the tests run in. So the cleanup is a real precondition, and it should be checked rather than only described.

I want three things. First, sharpen the second test so that after `removeDrawing(page3)` the listing holds one row and that row is on page 5. Second, assert at the end of that test that the listing is empty. Third, add a test with three drawings on pages 2, 4 and 6 of a six-page PDF. It checks that all three are listed with their own page numbers and all have note type 4. It also checks that each page got a distinct `imagePath`. Removing the middle page must leave exactly pages 2 and 6. Removing the last two must leave the listing empty.

Take the three-page case with the new lines. After three saves, `loadNoteAllData(null)` should return three items whose pages are 2, 4 and 6. After `removeDrawing(page4)` it should return two items: page 2 is present, page 6 is present and page 4 is absent. Page 6 is still current when the test calls `removeExistingDrawing`, the same pattern the second test relies on for page 5. It then calls `removeDrawing(page2)`, and the listing size is 0. Today no test exercises this sequence at all.

For the sharpened second test, the current lines after `removeDrawing(page3)` only check `page3Doc.exists()` is false and `page5Doc.exists()` is true. With the new lines the listing is also read. The expected size is 1, and `remaining.get(0).getBookDrawingItems().getPageNumber()` is 5. After the final `removeExistingDrawing`, the size is 0.

The order in which the listing returns notes is not something these tests should depend on. So for the multi-page test I check membership, not position. I considered collecting page numbers into a set and comparing it with an expected set. I chose a small `listsPage` helper that loops over the notes and compares `getPageNumber()` with `==` instead. That avoids boxing the page number into a particular wrapper type. The first test passes it to `assertEquals` alongside an int literal, so it is probably an int but could be a long, and the loop works either way. The helper also skips items whose `getBookDrawingItems()` is null. Drawing items are probably only present on drawing-type notes, and a stray non-drawing note should make the size assertion fail, not throw a NullPointerException.

Where the second test checks position with `get(0)`, there is only one row left, so order cannot matter.

The new test needs to set a context and save two blank 400 by 600 bitmaps three times over. The second test already repeats that pair of calls twice inline. A `saveBlankDrawing` helper keeps the new test readable and documents the ordering rule the header states: the context is made current before `saveDrawing`. I leave the second test's existing inline calls alone. Rewriting them would change nothing it checks, and it still reads `getSpenFilePath()` right after each save, which the helper would hide.

The distinct `imagePath` check rests on the first test's comment that `saveDrawing` fills `imagePath` on the context object it was given. If two pages shared one image file, the listing could show the right pages with the wrong pictures. Comparing all three pairs is cheap. I do not re-check note doc files in the new test, because the second test already covers which doc is deleted.

Blank bitmaps in the new test mirror the second test, which also saves blank bitmaps and expects note doc files to exist. I am inferring that a blank save still writes a listed row. The first test uses a blue stroke bitmap, so this should probably be confirmed when the test first runs. If blank saves turn out not to be listed, the page-based assertions would fail loudly rather than pass silently.

Finally, the comments need to follow the code. The file header gains a sentence saying that the library is shared between tests. Each test therefore removes every drawing it saved and checks that the listing is empty again. The class Javadoc now covers drawings on several pages. The second test's closing comment now describes a check rather than a hope. No existing assertion is dropped or loosened, and no production code is touched.

@@ -5,7 +5,8 @@
  * image, a note doc file and a note row. The tests read these back through loadNoteAllData or the
  * file system. onCreatedNoteDoc and setCurrentHandwritingContext must precede saveDrawing, and
  * getSpenFilePath is read right after each save because its result changes with the current
- * context.
+ * context. The library is shared between tests, so every test removes each drawing it saved and
+ * checks that the listing is empty again.
  */
 package com.sec.readershub.common.handwriting;
 
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** A page drawing saved by the handwriting controller is listed among all notes with its page and files; removing it takes it out. */
+/**
+ * A page drawing saved by the handwriting controller is listed among all notes with its page and files; removing it takes it out.
+ * Drawings on several pages are listed one per page, and removing one leaves the others listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReadersHubBookShelfApplication.class)
 public class HandwritingControllerTest {
@@ -83,6 +87,50 @@
     }
 
     @Test
+    public void drawingsOnSeveralPagesAreListedWithTheirOwnPages() throws Exception {
+        File pdf = PdfFormatReaderInfraTest.makePdf(new File(tmp.getRoot(), "Harbour Notes.pdf"), 6, "Jane Writer");
+        Library library = Library.getInstance();
+        library.init(RuntimeEnvironment.getApplication());
+        Book book = library.importBookFromFile(pdf.getAbsolutePath(), Genre.BOOK);
+        library.setCurrentBook(library.getBookById(book.getBookID()));
+        HandwritingController controller = new HandwritingController(library.getCurrentBook().getBookContent());
+        controller.onCreatedNoteDoc(new SpenNoteDoc(RuntimeEnvironment.getApplication(), 400, 600));
+
+        Handwriting.HandwritingContext page2 = new Handwriting.HandwritingContext(1, book.getBookID(), 2, 1, "",
+                0, 0, "2026-12-01 10:00:00", 0, 0, "");
+        Handwriting.HandwritingContext page4 = new Handwriting.HandwritingContext(1, book.getBookID(), 4, 1, "",
+                0, 0, "2026-12-01 10:05:00", 0, 0, "");
+        Handwriting.HandwritingContext page6 = new Handwriting.HandwritingContext(1, book.getBookID(), 6, 1, "",
+                0, 0, "2026-12-01 10:10:00", 0, 0, "");
+        saveBlankDrawing(controller, page2);
+        saveBlankDrawing(controller, page4);
+        saveBlankDrawing(controller, page6);
+
+        // Each save adds its own row; a later save on another page does not replace an earlier one.
+        ArrayList<NoteListViewItem> notes = library.loadNoteAllData(null);
+        assertEquals(3, notes.size());
+        assertTrue(listsPage(notes, 2) && listsPage(notes, 4) && listsPage(notes, 6));
+        for (NoteListViewItem note : notes) {
+            assertEquals(4, note.getNoteType());
+        }
+        // Every page keeps its own image file.
+        assertFalse(page2.imagePath.equals(page4.imagePath) || page4.imagePath.equals(page6.imagePath)
+                || page2.imagePath.equals(page6.imagePath));
+
+        // Removing the middle page leaves the pages before and after it listed.
+        controller.removeDrawing(page4);
+        notes = library.loadNoteAllData(null);
+        assertEquals(2, notes.size());
+        assertFalse(listsPage(notes, 4));
+        assertTrue(listsPage(notes, 2) && listsPage(notes, 6));
+
+        // Page 6 is still current; page 2 is removed through its own context.
+        controller.removeExistingDrawing();
+        controller.removeDrawing(page2);
+        assertEquals(0, library.loadNoteAllData(null).size());
+    }
+
+    @Test
     public void removingOneDrawingKeepsTheNoteDocOfAnother() throws Exception {
         File pdf = PdfFormatReaderInfraTest.makePdf(new File(tmp.getRoot(), "River Tales.pdf"), 6, "Jane Writer");
         Library library = Library.getInstance();
@@ -114,9 +162,32 @@
         // deleted: page 3's file is gone and page 5's stays.
         assertFalse(page3Doc.exists());
         assertTrue(page5Doc.exists());
+        // The listing loses page 3's row too and keeps only page 5's.
+        ArrayList<NoteListViewItem> remaining = library.loadNoteAllData(null);
+        assertEquals(1, remaining.size());
+        assertEquals(5, remaining.get(0).getBookDrawingItems().getPageNumber());
 
         // Removes the page 5 drawing, which is still current, so no note row is left in the shared
         // library.
         controller.removeExistingDrawing();
+        assertEquals(0, library.loadNoteAllData(null).size());
+    }
+
+    /** Makes the given context current and saves a blank 400 by 600 drawing for it. */
+    private static void saveBlankDrawing(HandwritingController controller,
+            Handwriting.HandwritingContext context) throws Exception {
+        controller.setCurrentHandwritingContext(context);
+        controller.saveDrawing(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Whether any drawing note in the listing belongs to the given page. */
+    private static boolean listsPage(ArrayList<NoteListViewItem> notes, int page) {
+        for (NoteListViewItem note : notes) {
+            if (note.getBookDrawingItems() != null && note.getBookDrawingItems().getPageNumber() == page) {
+                return true;
+            }
+        }
+        return false;
     }
 }
